The item strip gives no sign that it holds more cells than fit on screen. When cells lie beyond the left or right end, the player sees only a row of items and can easily take it for the whole list. It is also possible to scroll the selected cell out of sight with nothing to say which way it went. Show at each end of the strip whether more cells lie that way, and make it stand out when the selected cell is the one out of view. Selection, scrolling and the card should behave as they do now.

The strip scrolls sideways, and the drawing step paints only the cells in view. Once they are painted, the code resets the translation and goes straight on to the detail card. Nothing in between tells the player how the visible window relates to the whole list, so a strip with cells beyond its right end can look just like one that ends there. The card does not help either: it describes the selected entry, not where its cell is.

The facts needed are already at hand. The scroll offset is the number of pixels of strip lying left of the window, and the list size times itemHeight is the full width of the cells. There is something to the left when the offset is above zero, and something to the right when the full width is larger than the offset plus panelWidth. Both can be worked out afresh on each draw, so I need no stored state that could fall out of step with the scroller.

I considered a thin position bar along the strip, which would also show how far along the player is. It needs room below or above the cells, and the card goes just below the strip, so the two would compete for space. A small arrow inside each end takes no layout space and answers the question that matters: is there more that way? It does cover a few pixels of the outermost cell, which I accept because that only happens while cells really are hidden on that side.

The arrow is made of three bars, each two pixels wide, growing from three to eleven pixels tall away from the edge. I assume drawRect covers one pixel more than the width and height it is given, as in the usual mobile graphics convention. Plain outlines one unit wide leave no hollow middle, so no fill operation is needed. The arrows belong after the translation reset, since they stay fixed to the panel while cells slide beneath them, and before the card, so that a card pushed up over the strip still lies on top.

For the selected cell I use two colours: grey normally, white when that cell is wholly outside the window on the arrow's side. A partly visible cell does not count, because the player can still see some of it. The highlight also requires a selectedItem, otherwise a cursor of -1 would look like a cell hidden on the left whenever the strip is scrolled. The grey has its alpha byte set, so it works whether or not the canvas pays attention to alpha.

Take eight cells with itemHeight 20 and panelWidth 100, so the cells span 160 pixels. At scroll 0 the present code shows no hint, while the new code draws a right arrow only, since 160 is greater than 100. At scroll 45 both arrows appear, because 45 is above zero and 160 is above 145. With the cursor on cell 0 and an entry selected, that cell ends at 20, so the left arrow is white; with the cursor on cell 2, which ends at 60, it stays grey. At scroll 60 the window ends at exactly 160 and only the left arrow is left.

InventoryPanel builds the panel without arguments and calls updateSelection on it; neither is affected, and nothing has to be switched on. Two things still have to be checked. The right arrow disappears at the end only if the scroller can travel to the full cell width, which is probably so. Also, the card drawing probably sets its own colour, as the arrows leave theirs behind on the canvas.

A test with a recording canvas should pin the boundaries: no arrows when all cells fit at scroll 0, one at either extreme, both in the middle. It should also cover the colour at the point where the selected cell's right edge equals the scroll offset, which counts as hidden, and one pixel before that, which does not. The class comment describes the drawing order, so it has to mention the arrows as well.

@@ -2,8 +2,9 @@
  * A horizontal strip of item cells, each itemHeight wide, scrolled sideways by scroller, with a
  * detail card for the cell under cursorX. Keys or taps move cursorX, and each move calls
  * updateSelection. updateSelection caches that entry and its diff data and places the card below
- * the strip, kept inside the screen. update draws only the cells in view, then the card and
- * buttons in screen coordinates. Button 3 sends the selected entry's typeId and type, then closes
+ * the strip, kept inside the screen. update draws only the cells in view, then, in screen
+ * coordinates, an arrow at each end of the strip that has more cells beyond it, the card and the
+ * buttons. Button 3 sends the selected entry's typeId and type, then closes
  * all popups. Tapping the selected cell clicks spareButton, and a release outside the strip clicks
  * focusItem.
  */
@@ -25,6 +26,10 @@
    private int popupY;
    private int popupWidth = 100;
    private int popupHeight = 40;
+   /** Number of upright bars that make up one arrow at the end of the strip. */
+   private static final int ARROW_BARS = 3;
+   /** Arrow colour while the selected cell is not hidden on that side. */
+   private static final int ARROW_COLOR = 0xFF808080;
 
    public final void onScroll(int button, int action) {
       switch(button) {
@@ -73,9 +78,10 @@
          }
       }
 
-      // The translation is reset before the card because popupX and popupY already account for the
-      // scroll.
+      // The translation is reset before the arrows and the card. The arrows stay at the ends of the
+      // strip, and popupX and popupY already account for the scroll.
       GameState.translateGraphics(g);
+      this.drawMoreArrows(g);
       if (this.selectedItem != null) {
          MenuPanel.drawItemCard(g, this.selectedItem, this.selectedInfo, (byte)0, this.popupX, this.popupY, this.popupWidth, this.popupHeight, false);
       }
@@ -91,6 +97,36 @@
          }
 
       }
+   }
+
+   /**
+    * Draws an arrow at each end of the strip that has cells scrolled out of view. The arrow is
+    * white when the selected cell is wholly hidden on that side.
+    */
+   private void drawMoreArrows(Canvas2 g) {
+      int viewStart = super.scroller.current;
+      int viewEnd = viewStart + super.panelWidth;
+      int cursorStart = super.cursorX * super.itemHeight;
+      boolean hasSelection = this.selectedItem != null;
+      if (viewStart > 0) {
+         this.drawArrow(g, super.posX + 1, 2, hasSelection && cursorStart + super.itemHeight <= viewStart);
+      }
+
+      if (this.items.size() * super.itemHeight > viewEnd) {
+         this.drawArrow(g, super.posX + super.panelWidth - 3, -2, hasSelection && cursorStart >= viewEnd);
+      }
+
+   }
+
+   /** Draws bars that grow taller from tipX onwards, each one step further from the edge. */
+   private void drawArrow(Canvas2 g, int tipX, int step, boolean highlighted) {
+      int middleY = super.posY + super.height / 2;
+      g.setColor(highlighted ? -1 : ARROW_COLOR);
+      for(int i = 0; i < ARROW_BARS; ++i) {
+         int reach = 1 + i * 2;
+         g.drawRect(tipX + i * step, middleY - reach, 1, reach * 2);
+      }
+
    }
 
    public final void onTick() {
